The connecting screen ignores Bluetooth being switched off. A search that is under way keeps its subscriptions and timers, pairing steps can appear although nothing can connect, and switching Bluetooth on again starts a second search on top of the first.

Turning Bluetooth off should pause the search and withdraw any pairing steps shown. None should appear until Bluetooth returns, and an interrupted countdown to them is not resumed. Turning it on should start one fresh search. The screen also needs an observable value saying that Bluetooth is off. Calling setup again should replace the earlier call.

The place to start is setup. It subscribes to observeBluetoothState, and its callback only has a branch for true. A true emission optionally resets the GATT state, calls initPairingModeObserver and then starts the lookup through switchDevice or fetchRecentDeviceFromDb. A false emission does nothing at all, so the view model neither stops work that cannot succeed without Bluetooth nor tells the screen why nothing is happening.

The second half of the problem is what a later true emission does. It runs the same block again without removing what the previous run registered. compositeDisposable is only cleared in onCleared, so the Rx subscriptions of the first lookup stay alive beside those of the second. The same holds for runnables on the handler and for the coroutine that collects GATT alerts in viewModelScope.

Take the emissions true, false, true. At present the first true calls initPairingModeObserver once, false is ignored, and the second true calls it again, so two observers can react to the same device. With the new code the first true starts a lookup, false tears it down and sets bluetoothOff to true, and the second true sets bluetoothOff to false and starts a lookup with nothing left over from the first.

The GATT timer shows the problem from the user's side. DeviceConnectingScreen calls startGattAuthTimer when its search times out. Suppose that happens, and Bluetooth goes off halfway through NAVIGATE_DELAY_MS. Today the coroutine keeps waiting, finds the device not connected and bonded, and the warning with the pairing steps follows. The user is told to put the speaker in pairing mode while the phone's Bluetooth is off. After the change the coroutine is cancelled as soon as the false emission arrives.

The obvious small fix would be to call compositeDisposable.clear() from the Bluetooth callback. That does not work as things stand, because setup adds its own Bluetooth subscription to the same container. Clearing it on false would dispose the very subscription that has to report the next true, and the screen would never recover. So the Bluetooth subscription needs its own field, bluetoothSubscription, much as advertisementSubscription already has one.

With that separation, compositeDisposable can stand for the current lookup only. clear() rather than dispose() is still the right call, since a cleared CompositeDisposable accepts new subscriptions and the next lookup needs it. I move the three teardown statements from onCleared into a private cancelLookup, so that clearing the view model and restarting a lookup share one definition of what has to go.

Coroutines need an equivalent. Cancelling viewModelScope is out of the question, because it could never launch anything again. I could keep one Job per launch, but then every new coroutine would need its own field and its own cancel call. Instead I add lookupScope, which takes the context of viewModelScope and a SupervisorJob whose parent is the viewModelScope job. It still ends with the view model, it runs on the same dispatcher, and cancelChildren() stops its coroutines while leaving the scope usable.

Three launches move into that scope: the GATT alert collection, the timer in startGattAuthTimer, and showGattAuthWarning. The last one matters because it writes gattAuthState from a coroutine. If the instructions were still being prepared when Bluetooth went off, a coroutine in viewModelScope could bring them up after the pause had cleared them.

A pause has to do slightly more than cancelLookup. Once the connection subscription is gone, nobody updates connectionState any more, so it could stay at CONNECTED while Bluetooth is off. I reset it to null, the value it has before the first state and one that canConnect accepts as connectable. I also put gattAuthState back to Unspecified, so that instructions already shown disappear. I do not call resetGattAuthState for that, because it would also move gattAuthStartMs, and restarting that window is the job of a new lookup that asks for it.

I run cancelLookup at the start of every lookup and not only on false. Two true emissions in a row would otherwise still stack two lookups. It also covers unblockConnection being called while Bluetooth is off: that probably attaches connection observers again, and the next true emission should not add to them. On a repeated true I leave connectionState alone, because Bluetooth has not been reported off and the last known state may still hold.

startGattAuthTimer can also be called during a pause, since the screen's own search timeout probably keeps running. Cancelling on false would not help there, because the coroutine would be launched afterwards. The method therefore still resets the GATT state as it does now, and then returns while bluetoothOff is true. A timer cut off by a pause is not restarted by the new lookup. The pairing steps then come from the next timeout the screen reports or from the device's own alert, and whether the screen times out a second time still has to be checked.

For the screen I expose bluetoothOff as a StateFlow with a private mutable counterpart, in the same shape as bannerVisible. I considered a new DeviceState instead, but uiState carries the product name and image, and replacing it would lose them for the length of the pause. The flow starts as false, so a screen that reads it before the first emission shows what it shows today. Nothing has to read it for the pause itself to work.

One visible consequence concerns setup, which is public. At present a second call adds another Bluetooth subscription, and both go on starting lookups. With a single field, the second call disposes the earlier subscription first. Since each lookup now cancels the one before it, two live subscriptions would only undo each other's work, so replacing is the sensible meaning. The init block calls setup once, and for that call nothing differs. Assigning the field is safe with respect to the callback, because observeOn delivers on the main thread's queue after setup has returned.

A test should drive the Bluetooth observable by hand. After true, false, true, a discovered device should trigger one pairing observer and not two, and bluetoothOff should read false, true, false along the way. A second test should start the GATT timer, emit false before NAVIGATE_DELAY_MS has passed, advance the clock beyond it and expect gattAuthState to remain Unspecified. A third should call startGattAuthTimer while Bluetooth is off and expect the same. Finally, clearing the view model should leave no observer on the Bluetooth source.

@@ -8,8 +8,9 @@
  * or saves the device as recent, subscribes to its connection state and makes it primary.
  * Connection and bond events then lead to handleConnected, which onboards or navigates once the
  * device is bonded. Results leave through StateFlows and LiveData events wrapped in OneShot; Rx
- * work sits in compositeDisposable and delayed work on a main-looper Handler, and onCleared tears
- * both down.
+ * work of the current lookup sits in compositeDisposable, its coroutines in lookupScope and its
+ * delayed work on a main-looper Handler; cancelLookup tears all three down, both when Bluetooth is
+ * reported on or off and in onCleared.
  */
 package com.bramevel.marshallbt.ui.fragment.device.management.connecting
 
@@ -50,6 +51,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -118,6 +123,14 @@
         get() = _bannerVisible
 
     /**
+     * True while Bluetooth is reported off and the lookup is paused; false before the first report
+     * and again once Bluetooth is back on.
+     */
+    private val _bluetoothOff = MutableStateFlow(false)
+    val bluetoothOff: StateFlow<Boolean>
+        get() = _bluetoothOff
+
+    /**
      * Unspecified after every reset; replaced by the instructions from gattWarningHandler when the
      * GATT auth warning is shown.
      */
@@ -174,14 +187,29 @@
         get() = _forceOtaEvent
 
     /**
-     * Cleared in onCleared; it holds the Rx subscriptions, except the advertisement one, which is
-     * disposed on its own.
+     * Cleared by cancelLookup; it holds the Rx subscriptions of the current lookup, except the
+     * advertisement one, which is disposed on its own.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The last state passed to handleConnectionChanged; it is null until the first one, and
-     * canConnect counts null as connectable.
+     * Runs the coroutines that belong to the current lookup. Its job is a child of the
+     * viewModelScope job, so it ends with the view model, while cancelLookup can cancel its
+     * coroutines and leave the scope usable.
+     */
+    private val lookupScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
+     * Kept apart from compositeDisposable because it has to outlive a cancelled lookup: it is what
+     * reports that Bluetooth is on again.
+     */
+    private var bluetoothSubscription: Disposable? = null
+
+    /**
+     * The last state passed to handleConnectionChanged; it is null until the first one and after
+     * Bluetooth went off, and canConnect counts null as connectable.
      */
     private var connectionState: ConnectionState? = null
     /**
@@ -231,13 +259,37 @@
     }
 
     /**
-     * Rx subscriptions are disposed and queued runnables removed; coroutines in viewModelScope are
-     * cancelled by the ViewModel itself.
+     * The Bluetooth subscription goes first, so no new lookup can start; coroutines in
+     * viewModelScope are cancelled by the ViewModel itself.
      */
     override fun onCleared() {
+        bluetoothSubscription?.dispose()
+        cancelLookup()
+    }
+
+    /**
+     * Drops everything the current lookup has registered: Rx subscriptions, queued runnables and
+     * coroutines in lookupScope. A new lookup can be started right afterwards.
+     */
+    private fun cancelLookup() {
         compositeDisposable.clear()
         advertisementSubscription?.dispose()
         handler.removeCallbacksAndMessages(null)
+        lookupScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Called when Bluetooth is reported off. The connection state is forgotten, since nothing
+     * updates it during the pause, and pairing instructions already shown are withdrawn.
+     */
+    private fun pauseLookup() {
+        Timber.d("Bluetooth is off, pause lookup")
+
+        cancelLookup()
+
+        connectionState = null
+        _gattAuthState.value = PairingInstructions.Unspecified
+        _bluetoothOff.value = true
     }
 
     /**
@@ -752,7 +804,7 @@
 
     /**
      * Returns early without a device or SHOW_GATT_AUTH_ALERT. Only alerts asking for pairing mode
-     * pass, and equal consecutive alerts are dropped; launchIn ties collection to viewModelScope.
+     * pass, and equal consecutive alerts are dropped; launchIn ties collection to lookupScope.
      */
     private fun initGattAuthAlertDataObserver() {
         val device = currentDevice ?: return
@@ -763,7 +815,7 @@
             .filter { it.isPairingModeNeeded }
             .distinctUntilChanged()
             .onEach { delayGattAuthWarningIfNeeded(device) }
-            .launchIn(viewModelScope)
+            .launchIn(lookupScope)
     }
 
     /**
@@ -968,34 +1020,47 @@
     }
 
     /**
-     * Runs the whole lookup on every true Bluetooth-state emission, so turning Bluetooth on again
-     * repeats it; false emissions are ignored. gattAuthNeeded restarts the GATT timer first.
+     * Starts a fresh lookup on every true Bluetooth-state emission and pauses it on every false
+     * one. Calling setup again replaces the earlier Bluetooth subscription.
      */
     fun setup(deviceId: String, recentDevice: RecentDevice?, gattAuthNeeded: Boolean) {
-        val disposable = (context.applicationContext as BluetoothApplication).observeBluetoothState()
+        bluetoothSubscription?.dispose()
+        bluetoothSubscription = (context.applicationContext as BluetoothApplication).observeBluetoothState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isBluetoothEnabled ->
                 if (isBluetoothEnabled) {
-                    if (gattAuthNeeded) {
-                        resetGattAuthState()
-                    }
-                    initPairingModeObserver()
-                    if (recentDevice != null) {
-                        switchDevice(recentDevice)
-                    } else {
-                        fetchRecentDeviceFromDb(deviceId)
-                    }
-                }
-            }
-
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * The instructions from gattWarningHandler are written into gattAuthState from viewModelScope.
+                    startLookup(deviceId, recentDevice, gattAuthNeeded)
+                } else {
+                    pauseLookup()
+                }
+            }
+    }
+
+    /**
+     * Whatever an earlier lookup left behind is cancelled before the new one registers anything.
+     * gattAuthNeeded restarts the GATT timer first.
+     */
+    private fun startLookup(deviceId: String, recentDevice: RecentDevice?, gattAuthNeeded: Boolean) {
+        cancelLookup()
+        _bluetoothOff.value = false
+
+        if (gattAuthNeeded) {
+            resetGattAuthState()
+        }
+        initPairingModeObserver()
+        if (recentDevice != null) {
+            switchDevice(recentDevice)
+        } else {
+            fetchRecentDeviceFromDb(deviceId)
+        }
+    }
+
+    /**
+     * The instructions from gattWarningHandler are written into gattAuthState from lookupScope, so
+     * they cannot turn up after the lookup was paused.
      */
     private fun showGattAuthWarning(currentDevice: BaseDevice) {
-        viewModelScope.launch {
+        lookupScope.launch {
             _gattAuthState.value = gattWarningHandler.getPairingInstructions(context, currentDevice)
         }
     }
@@ -1079,14 +1144,16 @@
      * The search has timed out: the GATT auth timer starts over, and a device that is still not
      * connected and bonded NAVIGATE_DELAY_MS later gets the GATT auth warning, the steps that put
      * it in pairing mode. As with the device's own alert, devices without SHOW_GATT_AUTH_ALERT never
-     * show it.
+     * show it. Nothing is scheduled while Bluetooth is off, and a pause cancels a running timer.
      */
     fun startGattAuthTimer() {
         resetGattAuthState()
+        // Without Bluetooth no device can connect, so pairing steps would only mislead the user.
+        if (_bluetoothOff.value) return
         val device = currentDevice ?: return
         if (!device.stateController.isFeatureSupported(Feature.SHOW_GATT_AUTH_ALERT)) return
 
-        viewModelScope.launch {
+        lookupScope.launch {
             delay(NAVIGATE_DELAY_MS)
             // Authenticated means connected and bonded; the device then goes on to onboarding or home.
             val authenticated = connectionState == ConnectionState.CONNECTED &&
